A SnapMirror policy record doubles as the query filter for a request, but the filter only means something once it is sent. Code that already holds fetched policies cannot ask which of them a filter picks out, and comparing whole records does not help, because an unset attribute counts as a difference. Let a filter be applied to policies in memory, singly or as a collection, with unset attributes restricting nothing. Also let a fetched policy be turned into a usable filter. The rule list is not searchable, so in-memory filtering should refuse a filter that sets it.

The class comment gives this type two jobs: it is the shape of a result and it is a query filter, and null means "absent" in both. The second job has no behaviour behind it here. A filter is a bag of values that gets its meaning when a request carries it to the server. I want the same object to be usable against records that are already in memory.

The closest thing on offer today is equality, and its comment says it compares all sixteen fields, including list contents in order. That is right for a value type and wrong for filtering. With equality, null has to equal null. In a filter, null has to mean that the caller does not care. No choice of values on a partial filter makes equality behave that way, so the need is for a separate operation.

A concrete case shows the gap. Take a filter with only policyName set to "nightly", and a record with policyName "nightly", vserverName "vs1" and totalRules 2. Equality gives false, because vserverName and totalRules are null on one side only. With selects, the name is equal and every other attribute of the filter is null, so the answer is true. Change the record's policyName to "weekly" and selects answers false.

I put the operation on the filter, so it reads as the filter selecting a policy. The two roles share one type, so nothing but the name of the method tells a reader which object is which. A symmetrical-sounding name such as matches would invite swapped arguments, and a swap gives wrong answers without any error: in the example above, the full record does not select the bare filter.

The per-attribute rule is one small helper: an unset wanted value passes, and otherwise it must equal the actual value. That handles the strings, the Boolean flags and the Long counts alike, because both sides of each comparison have the same type. It also never unboxes anything, so a null flag or count in a record cannot blow up. The code that maps these records to the service model already checks several of these attributes for null before using them, so records with gaps are normal.

The flags need the distinction spelled out. A filter with ignoreAtime set to false does not select a record whose ignoreAtime is null, because the getter's comment already says null is absence, not false. Treating the two as the same would claim knowledge the server did not send. I extend that comment so the consequence for filtering stands beside the rule it follows from.

Discard configs are the one searchable list, and plain equality is too strict there. A filter naming "network" should select a record that discards "vscan" and "network"; comparing the lists would reject it, while containsAll accepts it, whatever the order. An empty list on the filter names nothing and restricts nothing. If the filter names something and the record's list is null, the answer is false. How the server treats this element in a query still has to be checked, so the field comment states the in-memory meaning explicitly.

The rule list is different. Its field comment already says it is not among the searchable attributes and gives no valid filter. Ignoring it in memory would be the easy path, but then a caller who set rules would get back more policies than asked for, with no hint why. I prefer an IllegalStateException that names the element. State is the right category, since the fault lies in the filter itself and not in the record passed in. An empty rule list is refused too, because it is still set.

For collections, selectFrom returns a new ArrayList of the selected records in the order in which the collection yields them, and leaves the input alone. It checks the rule list once before the loop. If it merely called selects for each element, a bad filter would go unnoticed whenever the collection happened to be empty, and the mistake would surface later on a busier system. That is why the comparison itself lives in a private method, accepts, that both entry points share.

Refusing the rule list makes a fetched policy awkward to use as a filter, since a record from the server probably carries its rules. So toQuery builds a new object with the other fifteen attributes and leaves the rules out. The discard list is copied, because filters tend to be adjusted after they are made, and adjusting one must not alter the record it came from. The useful property is that the filter made from a record always selects that record, since each set value equals itself and the list contains itself.

Two limits belong in the comments. Text is compared as a plain value: a filter whose policyName is "night*" selects only a policy with literally that name. The server probably accepts patterns in its queries, but guessing at that syntax here would give two versions of it that can drift apart. Likewise, totalKeep as a filter is an exact count and not a minimum, so 7 does not select a record holding 8, and tries set to "8" does not select "08".

I consider driving all this from one table of attributes, so that equality, hashing and filtering share a list. The hashCode comment does warn about keeping lists in step. But rewriting equality and hashing puts working behaviour at risk for a feature that needs neither, and the rules and discard configs would be special cases in such a table anyway. I accept two more field lists and extend that warning to name accepts and toQuery, along with what goes wrong if a new field is missed there.

Compatibility is simple. No field is introduced, so the serialized form and the fixed serial version are unaffected, and the new methods carry no element annotations. None of them has a get, set or is name with a bean shape, so anything that discovers properties by name should not pick them up. The get-iter request and response use this class as their record type, and nothing they call changes. The only new import is Collection.

Tests should pin down the empty filter selecting everything, a single differing attribute rejecting a record, false against null for a flag, and discard configs in another order, as a subset, empty, and against a null list. They should also cover the refusal of a set rule list from both entry points, including with an empty collection, and the order of the selected records. For toQuery, they should check that the rules are null, that the discard list is independent of the source, and that the result selects the record it was made from.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,6 +19,11 @@
 /**
  * One SnapMirror policy record. The request uses it both as the result shape and as a query
  * filter; every field is boxed so null means "absent".
+ * <p>
+ * A filter can also be applied to records that are already in memory: selects tests one record and
+ * selectFrom picks the passing ones out of a collection. toQuery turns a fetched record into a
+ * filter that both of them accept.
+ * </p>
  */
 @Typedef( "snapmirror-policy-info" )
 public class SnapmirrorPolicyInfo implements Serializable
@@ -31,7 +37,9 @@
     private String comment;
     private Boolean createSnapshot;
     /**
-     * Values are svmdr-config-obj names held as plain strings, so nothing here checks them.
+     * Values are svmdr-config-obj names held as plain strings, so nothing here checks them. On a
+     * filter applied in memory they are the names a record has to contain, in any order and
+     * possibly among others.
      */
     private List<String> discardConfigs;
     private Boolean ignoreAtime;
@@ -45,7 +53,8 @@
     private String restart;
     /**
      * The per-rule list is not among the searchable query attributes, so setting it on a query
-     * object gives no valid filter.
+     * object gives no valid filter. Filtering in memory refuses such an object, and toQuery leaves
+     * the list out.
      */
     private List<SnapmirrorPolicyRuleInfo> snapmirrorPolicyRules;
     /**
@@ -56,7 +65,7 @@
     private String transferPriority;
     /**
      * Stays a String even though it reads as a count, so any non-numeric server value is kept as
-     * sent.
+     * sent. Filtering in memory compares it as text too, so "8" does not select "08".
      */
     private String tries;
     private String type;
@@ -159,6 +168,18 @@
     }
 
     /**
+     * An empty list on the filter names nothing and so restricts nothing, just like null.
+     */
+    private boolean acceptsDiscardConfigs( List<String> actual )
+    {
+        if( discardConfigs == null || discardConfigs.isEmpty() )
+        {
+            return true;
+        }
+        return actual != null && actual.containsAll( discardConfigs );
+    }
+
+    /**
      * <p>
      * This optional attribute controls the use of the ignore ATIME option for the SnapMirror policy. If this attribute is set to true, file updates that change only the access
      * time (ATIME) are not transferred to the destination on the next SnapMirror update.
@@ -174,7 +195,8 @@
     }
 
     /**
-     * Null means the attribute was absent, not false.
+     * Null means the attribute was absent, not false. A filter that sets false therefore does not
+     * select a record where this is null.
      */
     public Boolean isIgnoreAtime()
     {
@@ -330,6 +352,18 @@
     }
 
     /**
+     * Refuses a filter that sets the rule list, even to an empty one. Ignoring the list would
+     * select more records than the caller asked for without any sign of it.
+     */
+    private void requireSearchableAttributes()
+    {
+        if( snapmirrorPolicyRules != null )
+        {
+            throw new IllegalStateException( "snapmirror-policy-rules is not searchable and cannot be used in a query filter" );
+        }
+    }
+
+    /**
      * <p>
      * This optional attribute lists total number of snapshots which will be retained as per this policy on the source.
      * </p>
@@ -346,7 +380,7 @@
 
     /**
      * Counts are not checked against the 0 to 2^32-1 range when stored, so negative values pass
-     * through.
+     * through. On a filter applied in memory this is an exact count, not a minimum.
      */
     public Long getTotalKeep()
     {
@@ -511,6 +545,100 @@
     {
         this.windowSizeForTdpMirror = windowSizeForTdpMirror;
         return this;
+    }
+
+    /**
+     * Applies this object as a query filter to a record that is already in memory. Every attribute
+     * set here has to be equal in the record, except that discard configs only have to be contained
+     * in it. An attribute left null restricts nothing, so a filter with nothing set selects every
+     * record. Text is compared as a plain value; no wildcard or other pattern is interpreted.
+     * @param policy the record to test, not null
+     * @return true if the record passes every attribute set on this filter
+     * @throws IllegalStateException if the rule list is set on this filter
+     */
+    public boolean selects( SnapmirrorPolicyInfo policy )
+    {
+        requireSearchableAttributes();
+        return accepts( policy );
+    }
+
+    /**
+     * Applies this object as a query filter to a collection of records, by the same rules as
+     * selects. The filter is checked first, so an unusable one is refused even when there are no
+     * records.
+     * @param policies the records to test, without null elements; not modified
+     * @return a new list of the selected records, in the order of the collection
+     * @throws IllegalStateException if the rule list is set on this filter
+     */
+    public List<SnapmirrorPolicyInfo> selectFrom( Collection<SnapmirrorPolicyInfo> policies )
+    {
+        requireSearchableAttributes();
+        List<SnapmirrorPolicyInfo> selected = new ArrayList<>();
+        for( SnapmirrorPolicyInfo policy : policies )
+        {
+            if( accepts( policy ) )
+            {
+                selected.add( policy );
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds a filter from the searchable attributes of this record, which is everything except the
+     * rule list. The filter has its own discard config list, so it can be adjusted without touching
+     * this record. Unless adjusted, it selects this record.
+     * @return a new object, independent of this one
+     */
+    public SnapmirrorPolicyInfo toQuery()
+    {
+        SnapmirrorPolicyInfo query = new SnapmirrorPolicyInfo();
+        query.comment = comment;
+        query.createSnapshot = createSnapshot;
+        if( discardConfigs != null )
+        {
+            query.discardConfigs = new ArrayList<>( discardConfigs );
+        }
+        query.ignoreAtime = ignoreAtime;
+        query.networkCompressionEnabled = networkCompressionEnabled;
+        query.owner = owner;
+        query.policyName = policyName;
+        query.restart = restart;
+        query.totalKeep = totalKeep;
+        query.totalRules = totalRules;
+        query.transferPriority = transferPriority;
+        query.tries = tries;
+        query.type = type;
+        query.vserverName = vserverName;
+        query.windowSizeForTdpMirror = windowSizeForTdpMirror;
+        return query;
+    }
+
+    /**
+     * The comparison behind selects and selectFrom; both check the rule list before calling it.
+     */
+    private boolean accepts( SnapmirrorPolicyInfo policy )
+    {
+        return isUnsetOrEqual( comment, policy.comment )
+                && isUnsetOrEqual( createSnapshot, policy.createSnapshot )
+                && acceptsDiscardConfigs( policy.discardConfigs )
+                && isUnsetOrEqual( ignoreAtime, policy.ignoreAtime )
+                && isUnsetOrEqual( networkCompressionEnabled, policy.networkCompressionEnabled )
+                && isUnsetOrEqual( owner, policy.owner )
+                && isUnsetOrEqual( policyName, policy.policyName )
+                && isUnsetOrEqual( restart, policy.restart )
+                && isUnsetOrEqual( totalKeep, policy.totalKeep )
+                && isUnsetOrEqual( totalRules, policy.totalRules )
+                && isUnsetOrEqual( transferPriority, policy.transferPriority )
+                && isUnsetOrEqual( tries, policy.tries )
+                && isUnsetOrEqual( type, policy.type )
+                && isUnsetOrEqual( vserverName, policy.vserverName )
+                && isUnsetOrEqual( windowSizeForTdpMirror, policy.windowSizeForTdpMirror );
+    }
+
+    private static boolean isUnsetOrEqual( Object wanted, Object actual )
+    {
+        return wanted == null || wanted.equals( actual );
     }
 
     /**
@@ -538,7 +666,8 @@
 
     /**
      * Uses the same fields as equals; keep both lists in step when a field is added, or hashed
-     * collections will break.
+     * collections will break. Searchable fields are also listed in accepts and toQuery; one missing
+     * there is silently left out of filtering.
      */
     @Override
     public int hashCode()
